When the number behind zza does not fit in an Int, zza currently returns an unrelated one: a large positive setting can come back negative, or as zero. Such a value should come back as the closest number an Int can hold, so that a very large setting still reads as very large. Values that already fit must come back exactly as they do today, still as an Int.

The cause is the final conversion in zza. It reads a number through zznv.b and calls toInt() on the result of y(). That result is probably a Long, since the conversion would otherwise have little purpose. On a Long, toInt() keeps only the low 32 bits and discards the rest without any signal. The declared return type is Any, so the compiler has nothing to object to, and the caller receives a well-formed Int that may have no relation to the number that was read.

Two inputs show the effect. If y() yields 3000000000, the present line returns -1294967296, so a large positive number becomes a negative one. If it yields 4294967296, all the low 32 bits are zero and the result is 0. If the number is a limit or an interval, a negative or zero value probably means something quite different to the code that consumes it. With clamping, both inputs return 2147483647, and -3000000000 returns -2147483648. An ordinary value such as 5000 returns 5000 before and after.

I considered returning the Long itself, which the Any return type would allow. However, the receiving code probably casts the result to Int, and a boxed Long would fail that cast, so the runtime type has to stay Int. Throwing on overflow is the other option, but it would introduce an exception into a method that only reads a value, and a caller could hardly do anything useful with it. Clamping keeps the type, keeps the sign and preserves the order of values, which makes it the least surprising result for a number that is too large.

I put the narrowing into a small companion function, clampToInt, next to unsignedLongToDouble, which is also a pure numeric conversion on a Long. It uses coerceIn with the two Int bounds widened to Long, so the comparison happens before any bits are lost and the closing toInt() is always exact. In zza I convert the result of y() with toLong() first. That changes nothing for a Long, and it means the call does not depend on the exact numeric type that y() declares. The read of v.a stays where it is, because touching it may have an effect of its own and it has no part in this problem. The header comment says that zza returns the value converted to Int, which is no longer the whole truth for values outside the range, so it needs to mention the bound.

The function is internal, so a test in the same module can check it without setting up zznv.b. The test should pin down Int.MAX_VALUE and Int.MIN_VALUE, which must pass through unchanged, and the values one step beyond each, which must stop at the bound. It should also include 4294967296, because a truncating conversion turns that into a harmless-looking 0, and a small value such as 5000 to show that the normal path is unaffected.

@@ -2,7 +2,8 @@
  * Supplies a fixed square crop viewport, and implements several callback interfaces whose methods
  * act only on their own arguments. The companion holds state and helpers that all callers share. b
  * passes a default-built LastLocationRequest and the caller's TaskCompletionSource to the client's
- * N, and zza returns the value read through zznv.b, converted to Int.
+ * N, and zza returns the value read through zznv.b, converted to Int, or the nearest Int bound if
+ * the value does not fit.
  */
 package com.application.zomato.login
 
@@ -30,9 +31,13 @@
 
     override fun a(activity: Activity) {}
 
+    /**
+     * The result is always an Int. A value outside the Int range is clamped, so a very large
+     * setting still reads as very large and keeps its sign.
+     */
     override fun zza(): Any {
         val list = v.a
-        return (zznv.b.get() as r8).y().toInt()
+        return clampToInt((zznv.b.get() as r8).y().toLong())
     }
 
     override fun dropCropParams(): Boolean {
@@ -88,5 +93,14 @@
         fun unsignedLongToDouble(j: Long): Double {
             return (j and 2047).toDouble() + (j ushr 11).toDouble() * 2048.0
         }
+
+        /**
+         * Narrows value to Int and stops at the nearest Int bound when it does not fit, whereas a
+         * plain toInt would keep only the low 32 bits. For example, 5000 gives 5000, 3000000000
+         * gives 2147483647, and -3000000000 gives -2147483648.
+         */
+        internal fun clampToInt(value: Long): Int {
+            return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 }
